Returning from a featured store detail calls `HomeFragment.resetFilters()`, but that method does nothing. Category, filter name, page, sort order and type keep whatever values the last list browse left behind. Resetting should put all of them back to their defaults, so the next home or list request starts clean.

The static query fields `category`, `filterName`, `page`, `sortOrder` and `type` are shared across fragments. The comment above them says "0" is their reset value. `resetFilters()` exists and is public and static, and the store detail activity calls it when `fromFeaturedSource` is set. Its body is empty, though. Only individual fragments clear these fields; `ProductListFragment`, for instance, sets `HomeFragment.type = "0"` on its own. A caller that asks for a reset therefore gets nothing.

For example, suppose a browse leaves `page` at "3" and `category` at "12". After `resetFilters()` they are still "3" and "12", so the next filter request, which sends `HomeFragment.category` as a parameter, probably still asks for category 12 at page 3. With the new body, both become "0", and so do `filterName`, `sortOrder` and `type`.

I want the reset value named once, not repeated as a bare literal in the initializers and again in the reset body. I am adding a public constant `FILTER_RESET_VALUE` holding "0". The field initializers use it, so the starting state and the reset state cannot drift apart. The value itself stays "0". That matters because `page` is parsed with `Integer.parseInt` when it is advanced, and the requests send these strings to the server. The comment above the fields is updated to mention the constant. The other option is to leave the initializers alone and hard-code "0" inside `resetFilters()`. That keeps two copies of the same rule, which is the awkwardness here.

`firstPage` and `secondPage` are not reset. `TabChangeListener` overwrites them with the selected tab position, so they describe UI state, not query filters, and clearing them would disagree with the visible tab. The instance `keyword` is also left alone because it belongs to a particular fragment rather than to the shared query state.

The method stays static with the same signature, so the existing call compiles unchanged. Other fragments that assign the fields with the literal "0" behave exactly as before. A test should set every field to a non-default value and call `resetFilters()`. It should then check that all five fields equal "0", that `firstPage` and `secondPage` keep their values, and that `Integer.parseInt(page)` yields 0.

@@ -48,10 +48,11 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Query values are kept as strings, and "0" is the reset value. page is parsed with
-     * Integer.parseInt when it is advanced, so it must stay a decimal number.
+     * Query values are kept as strings, and FILTER_RESET_VALUE ("0") is the reset value. page is
+     * parsed with Integer.parseInt when it is advanced, so it must stay a decimal number.
      */
-    public static String category = "0",filterName="0" , page="0",sortOrder="0",type="0";
+    public static final String FILTER_RESET_VALUE = "0";
+    public static String category = FILTER_RESET_VALUE,filterName=FILTER_RESET_VALUE , page=FILTER_RESET_VALUE,sortOrder=FILTER_RESET_VALUE,type=FILTER_RESET_VALUE;
     public static int firstPage = 1 ;
     public static int secondPage = 1 ;
 
@@ -73,7 +74,17 @@
         return fragment.TAG;
     }
 
+    /**
+     * Puts every shared query value back to FILTER_RESET_VALUE, so the next list request starts
+     * from the first page with no category, filter, sort or type applied. The selected tab
+     * positions (firstPage, secondPage) are UI state and are left alone.
+     */
     public static void resetFilters(){
+        category = FILTER_RESET_VALUE;
+        filterName = FILTER_RESET_VALUE;
+        page = FILTER_RESET_VALUE;
+        sortOrder = FILTER_RESET_VALUE;
+        type = FILTER_RESET_VALUE;
     }
 
     /**
